This event hands the eID confirmation step its certificate only as raw PEM text. Every consumer that has to verify or display the certificate must strip the armor lines and Base64-decode the body itself, and each must decide how to handle a missing, malformed or empty value. The event should offer the decoded certificate bytes directly, with one clearly defined result for unusable input. The raw PEM string, equality and the masked text form should stay as they are.

Today the event only stores four strings and compares them field by field. The certificate travels as `certificatePem`, a PEM-armored text, and nothing here turns it into the DER bytes that certificate APIs actually take. Any screen or handler that reacts to this event and wants to check the certificate has to repeat the same parsing: find the BEGIN CERTIFICATE line, find the END CERTIFICATE line, drop the whitespace between them and decode the Base64 body. Callers that do this separately will disagree on what happens when the field is null, lacks its armor or holds bad Base64.

I want one accessor on the event, `certificateDer()`, that returns the decoded bytes or null when there is nothing usable. I prefer null to throwing because the event is a one-shot UI signal. A consumer should be able to branch on "no certificate" without a try block, and the existing fields already treat null as a legal value. Those fields stay public and unchanged, and `certificateDer()` only reads them, so `equals`, `hashCode` and the masked `toString` behave exactly as before. I could keep decoded bytes in a field instead, but that would put an array into a value-equality class whose `equals` relies on `Intrinsics.areEqual`, which compares arrays by reference. Decoding on demand avoids that. It also means each call returns a fresh array, so a caller cannot mutate anything shared.

The armor markers become two private static constants, `PEM_BEGIN` and `PEM_END`, so the search and the length offset use the same text. The edge cases need care. A PEM that has no BEGIN line or no END line gives null. The END search starts after the full BEGIN marker, not at the BEGIN index. Otherwise an input such as "-----BEGIN CERTIFICATE-----END CERTIFICATE-----" would match END inside the trailing dashes of BEGIN and make `substring` throw. When the body is empty after whitespace is removed, the result is null rather than an empty array, so a caller never mistakes zero bytes for a certificate. A body that is not valid Base64 makes `Base64.getDecoder().decode` throw `IllegalArgumentException`, which I catch and turn into null. If the string holds several certificates, the first one wins, because both searches use the first match. The doc comment states that.

Here is an example. With `certificatePem` set to "-----BEGIN CERTIFICATE-----\nAQID\n-----END CERTIFICATE-----", the present class offers only that string. Under the new code, `certificateDer()` finds the body "AQID" and returns the three bytes 1, 2, 3. With `certificatePem` set to "not a pem", or to null, the new accessor returns null, and the other fields and `toString` output are the same in both cases.

The only new dependency is `java.util.Base64` from the standard library, so I add that import. I also extend the header comment so it mentions the decoded form next to the existing note about masking and equality. No caller breaks, because nothing existing changes signature or behaviour.

A test should cover the exact round trip above. It should also check that CRLF line endings and indentation inside the body are tolerated, and that null, missing armor, an END marker only within BEGIN's dashes, an empty body and invalid Base64 all return null. Finally it should check that two calls return distinct arrays with equal contents.

@@ -2,10 +2,14 @@
  * Carries the four strings an eID confirmation step needs as a one-shot UI event with value
  * equality over all of them. Its text form hides the certificate, but equality and hashing still
  * use it. Two events that differ only in certificate therefore print the same yet compare unequal.
+ * The certificate can also be read as DER bytes decoded from its PEM body; equality still uses
+ * the raw PEM text.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc;
 
 import com.ixrevan.sns.core.presentation.base.UiEvent;
+
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +18,9 @@
     public final String url;
     public final String certificatePem;
     public final String confirmationId;
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     public EidConfirmationEvent(String mobileToken, String url, String certificatePem, String confirmationId) {
         this.mobileToken = mobileToken;
@@ -54,4 +61,34 @@
         EidConfirmationEvent eidConfirmationEvent = (EidConfirmationEvent) other;
         return Intrinsics.areEqual(this.mobileToken, eidConfirmationEvent.mobileToken) && Intrinsics.areEqual(this.url, eidConfirmationEvent.url) && Intrinsics.areEqual(this.certificatePem, eidConfirmationEvent.certificatePem) && Intrinsics.areEqual(this.confirmationId, eidConfirmationEvent.confirmationId);
     }
+
+    /**
+     * Returns the DER bytes of the first certificate in certificatePem, or null when the field is
+     * null, lacks the BEGIN/END CERTIFICATE lines, has an empty body or holds invalid Base64.
+     * Whitespace inside the body is ignored. Each call returns a new array.
+     */
+    public final byte[] certificateDer() {
+        String pem = this.certificatePem;
+        if (pem == null) {
+            return null;
+        }
+        int begin = pem.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return null;
+        }
+        int bodyStart = begin + PEM_BEGIN.length();
+        int end = pem.indexOf(PEM_END, bodyStart);
+        if (end < 0) {
+            return null;
+        }
+        String body = pem.substring(bodyStart, end).replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
